Tracks can only be split into segments of one fixed length, because a single threshold applies to the whole track. An interval workout, such as 1000 hard followed by 200 easy and repeated, cannot be split the way it was run. We want a segmenter that can optionally take a repeating series of distances or times and cut the track along it. Fastest and slowest should then be chosen among segments at the same position in the series, and the short check should use each segment's own length. Lengths that are not positive and finite should be rejected. Without a series, results must stay as they are.

The splitting length is one number today. The constructor takes `threshold`, and `fractionUntilThreshold` compares `segment.travelled + distanceDelta` or `segment.elapsed + timeDelta` with it for every segment. `isLongEnough` uses the same number for its one-fifth rule. Nothing in a `Segment` says how long it was meant to be, so every split is forced to the same size.

That suits even splits, but not an interval session. If someone runs 1000 hard and 200 easy in turn, a threshold of 1000 gives segments that mix effort and recovery from the second one on, and a threshold of 200 cuts each hard part into five. Neither choice yields the segments the runner cares about, and their speeds describe nothing that was actually trained.

The solution has two halves. First, the segmenter needs to know a series of lengths, and each segment needs to know which one it is working towards. Second, the ranking in `markExtremes` has to respect the series, because comparing a recovery with an effort always gives the same uninteresting answer.

For the first half I add a settable `pattern` property next to `maxSegments`, which is also an optional setting with a default meaning "not set". An empty list is that default. I prefer this to changing the constructor, because every caller that passes a mode and a threshold keeps working without a second thought, and `threshold` remains the plain way to ask for even splits.

The length itself goes into the segment as `target`, fixed when the segment is opened. The alternative is to look the current length up in `pattern` each time a point arrives. That goes wrong if the pattern changes while a segment is open: with 900 already travelled and a new length of 200, the expression `(200 - 900) / distanceDelta` is negative, so no valid split point exists for that segment. With a fixed `target`, the open segment finishes as planned and only later segments see the new lengths.

Segments are created in two places, once for the first valid point and once after each split. Both need the same choice of length, so I put it in `openSegment`. It takes `segments.size` before the new segment is stored, modulo the number of lengths, as the `slot`. The first segment therefore gets slot 0, and the series starts over after its last entry. Without a pattern the list of lengths is just `threshold`, so the slot is always 0 and the target is always the threshold.

A concrete case in distance mode shows the effect. Take a step of 1300 that starts on a fresh segment, with a threshold of 1000. Today the first fraction is 1000 / 1300, about 0.77, which closes one segment and leaves 300 in the next one. With the lengths 1000 and 200, the first split is the same, but the remaining 300 now meets a target of 200. The fraction is 200 / 300, about 0.67, so a second segment closes and 100 carries into a third one whose target is 1000 again.

Over a whole track of 2300, the present code gives segments of 1000, 1000 and 300. The new code with the same two lengths gives 1000, 200, 1000 and 100. The last one is an unfinished recovery. Its fifth of the target is 40, so it is not short and still counts. Had the check stayed at a fifth of 1000, it would have been marked short, and so would any complete recovery of 200, because the comparison is strictly greater than 200. That is why `isLongEnough` has to use `target` as well.

For the ranking, suppose those four segments have speeds of 5.0, 2.0, 4.0 and 2.5. A single comparison over the track picks the first as fastest and the second as slowest, so the slowest is always a recovery. Grouped by `slot`, the efforts are compared with each other, giving the first as fastest and the third as slowest. The recoveries give the fourth as fastest and the second as slowest. More than one segment can therefore carry `isFastest` or `isSlowest`, which is a visible difference, but only when a pattern is set.

I group by `slot` rather than by `target`. A series such as 400 and 400 can well mean a hard lap followed by an easy one, and grouping by length would throw the two together again. The position in the series is what tells them apart, and for different lengths both keys give the same groups.

Without a pattern the ranking has to be exactly what it is now. All segments then share slot 0, so there is one group holding the whole list. Inside a group I keep the present rules: both candidates start from the first segment, short segments are skipped, and the strict comparisons let the earlier segment win a tie. A track with a single segment still gets no flags at all. A position that occurs only once gets neither fastest nor slowest, because there is nothing to compare it with, but its short flag is still set when the track has other segments.

One existing trait carries over into the groups. If a group consists of one full segment and one short one, the full segment ends up both fastest and slowest, just as a two-segment track with a short remainder does today. Changing that would alter results for even splits too, which is not wanted here, so I leave it alone.

The setter rejects lengths that are zero, negative, NaN or infinite, since none of them describes a segment that can be completed, and an infinite one would make every segment at that position short. It also copies the list, so a caller that reuses a mutable list cannot change the lengths behind the segmenter's back. I do not add the same check to `threshold`, because that would turn values that are accepted today into exceptions. `Segment` gains two trailing constructor parameters with defaults, and `@JvmOverloads` keeps the three-argument form available to Java code as well.

Tests should pin down the two-length split above, including one step that crosses both boundaries, in distance mode and with the equivalent times in time mode. They should check the flags for the four speeds, a position that occurs once, and a series of two equal lengths. Another test should set a new pattern while a segment is open and confirm that this segment keeps its target. Finally, a run without a pattern should produce the same segments and flags as the present code, and a list containing 0.0 should throw an `IllegalArgumentException`.

@@ -10,7 +10,10 @@
     /** Splitting mode */
     private val mode: SplitMode,
 
-    /** Threshold used to split segments, a distance in [SplitMode.DISTANCE] mode or a time in [SplitMode.TIME] mode. */
+    /**
+     * Threshold used to split segments, a distance in [SplitMode.DISTANCE] mode or a time in [SplitMode.TIME] mode.
+     * Not used while [pattern] is set.
+     */
     private val threshold: Double
 ) {
     /**
@@ -28,14 +31,32 @@
      */
     var maxSegments = Int.MIN_VALUE
 
+    /**
+     * If set, segments take these lengths in turn, starting over after the last one, instead of
+     * all being split at [threshold]. Lengths are distances or times, depending on the mode. A new
+     * pattern only applies to segments opened after it is set, so set it before adding a track.
+     */
+    var pattern: List<Double> = emptyList()
+        set(value) {
+            require(value.all { it > 0.0 && it.isFinite() }) {
+                "pattern lengths must be positive and finite: $value"
+            }
+            // Keep a copy, so that later changes to the caller's list have no effect.
+            field = value.toList()
+        }
+
     /** If set, finished segments are not streamed to the [TrackSink]. */
     var closed = false
 
     /** Segment of the resulting track. */
-    class Segment(
+    class Segment @JvmOverloads constructor(
         val startDistance: Double,
         val startTime: Long,
-        first: TrackPoint) {
+        first: TrackPoint,
+        /** Distance or time at which this segment is complete, fixed when it is opened. */
+        val target: Double = Double.POSITIVE_INFINITY,
+        /** Position of [target] in the pattern, always 0 without a pattern. */
+        val slot: Int = 0) {
         // break indices and all points
         val breaks = arrayListOf<Int>()
         val points = arrayListOf(first)
@@ -220,8 +241,7 @@
         // determine last point
         if (segments.size == 0) {
             // The first valid point opens a segment at zero distance and time.
-            val s = Segment(0.0,0, point)
-            segments += s
+            openSegment(0.0, 0, point)
             return true
         }
         var last = lastSegment!!
@@ -240,7 +260,7 @@
 
         // One step may cross the threshold several times; each pass splits off a segment and
         // shrinks the rest of the step by 1 - fraction. The loop only ends with a positive
-        // threshold.
+        // segment target.
         while (true) {
             val fraction = fractionUntilThreshold(last, newDistance, newTime)
             if (fraction <= 0.0) {
@@ -263,12 +283,7 @@
                 newDistance *= 1.0 - fraction
                 newTime = (newTime * (1.0 - fraction)).toLong()
                 prev = inserted
-                last = Segment(
-                    startDistance =  last.distance,
-                    startTime = last.time,
-                    first= inserted
-                )
-                segments += last
+                last = openSegment(last.distance, last.time, inserted)
             }
         }
         // @formatter:on
@@ -283,52 +298,76 @@
             SplitMode.DISTANCE -> {
                 // The result lies in (0, 1] when the step reaches the threshold; 1 puts the split
                 // on the point itself.
-                if (segment.travelled + distanceDelta >= threshold)
-                    (threshold - segment.travelled) / distanceDelta else -1.0
+                if (segment.travelled + distanceDelta >= segment.target)
+                    (segment.target - segment.travelled) / distanceDelta else -1.0
             }
             SplitMode.TIME -> {
-                if (segment.elapsed + timeDelta >= threshold)
-                    (threshold - segment.elapsed) / timeDelta else -1.0
+                if (segment.elapsed + timeDelta >= segment.target)
+                    (segment.target - segment.elapsed) / timeDelta else -1.0
             }
         }
         return value
     }
 
     /**
-     * Returns true if the segment is longer than a fifth of the threshold.
+     * Opens the next segment at [first]. Its slot and target come from [pattern], chosen by its
+     * position in the track, or from [threshold] if no pattern is set.
+     */
+    private fun openSegment(startDistance: Double, startTime: Long, first: TrackPoint) : Segment {
+        val lengths = pattern.ifEmpty { listOf(threshold) }
+        val slot = segments.size % lengths.size
+        val segment = Segment(startDistance, startTime, first, lengths[slot], slot)
+        segments.add(segment)
+        return segment
+    }
+
+    /**
+     * Returns true if the segment is longer than a fifth of its target.
      */
     private fun isLongEnough(segment: Segment) : Boolean {
         val value = when(mode) {
-            // With threshold 1000, a segment needs more than 200 to count.
-            SplitMode.DISTANCE -> segment.travelled > threshold * 0.2
-            SplitMode.TIME -> segment.elapsed > threshold * 0.2
+            // With target 1000, a segment needs more than 200 to count.
+            SplitMode.DISTANCE -> segment.travelled > segment.target * 0.2
+            SplitMode.TIME -> segment.elapsed > segment.target * 0.2
         }
         return value
     }
 
     /**
-     * Mark the extreme segments.
+     * Mark the extreme segments, separately for each slot of the pattern. Without a pattern all
+     * segments share one slot and are compared with each other.
      */
     private fun markExtremes() {
-        // A single segment gets no flags. Short segments take no part in the comparison, and ties
-        // keep the earlier segment.
-        if (segments.size > 1) {
-            var slow = segments[0].makeShort()
-            var fast = segments[0]
-            for (i in 0 until segments.size) {
-                val s = segments[i].makeShort()
-                s.isShort = !isLongEnough(s)
-                if (!s.isShort) {
-                    if (s.speed() > fast.speed()) {
-                        fast = s
-                    }
-                    if (s.speed() < slow.speed()) {
-                        slow = s
-                    }
-                }
-            }
-            fast.isFastest = true
-            slow.isSlowest = true
-        }
+        // A single segment gets no flags.
+        if (segments.size < 2) return
+        for (s in segments) {
+            s.makeShort().isShort = !isLongEnough(s)
+        }
+        for (group in segments.groupBy { it.slot }.values) {
+            markExtremesOf(group)
+        }
+    }
+
+    /**
+     * Mark the fastest and the slowest segment of one slot.
+     */
+    private fun markExtremesOf(group: List<Segment>) {
+        // A slot that occurs only once has nothing to be compared with.
+        if (group.size < 2) return
+        // Short segments take no part in the comparison, and ties keep the earlier segment.
+        var slow = group[0]
+        var fast = group[0]
+        for (s in group) {
+            if (!s.isShort) {
+                if (s.speed() > fast.speed()) {
+                    fast = s
+                }
+                if (s.speed() < slow.speed()) {
+                    slow = s
+                }
+            }
+        }
+        fast.isFastest = true
+        slow.isSlowest = true
     }
 }
